In the cart, the plus on a row keeps asking for one more even when the product is already at its maximum quantity, so the screen is asked for amounts that the product does not allow. At the maximum, plus should look unavailable and do nothing when tapped. Products with no positive maximum should stay unlimited, and minus and the quantity picker should behave as now.

The plus handler calls increaseQuantity with getProductQuantity() + 1 on every tap and never looks at the maximum. The two directions are therefore uneven: the comment above the minus handler describes a floor, where a step below the minimum takes the row out, but plus has no matching ceiling. The row does know the limit, because the quantity tap hands the current, minimum and maximum values to the picker. A buyer can thus be held to the maximum in the picker and still ask to go past it with plus.

With quantity 10 and maximum 10, a tap today sends 11 to the increase callback. With the new check the plus is disabled and dimmed, and nothing is sent. With quantity 9 and the same maximum, the tap still sends 10, and once the screen has updated the shared list and called refresh, the row is bound again with the plus switched off. If minus then brings the quantity back to 9, the next bind switches it on again.

I prefer stopping at the row to sending the maximum again as a clamped value. A clamped call would make the screen handle a change that changes nothing, perhaps with a needless request to the server, and the buyer would still get no sign of why the number stays put. Disabling alone may not show, since that depends on the text colours in the layout, so I also lower the alpha. The order form activity registers itself as the increase listener, and it will no longer be called for a step above the maximum. If it shows a message of its own in that case, the message will not appear from plus any more; that still has to be checked.

The maximum needs some care when it is not positive. I cannot assume that every product carries one, and an int left unset is probably 0. Comparing against that directly would kill the plus on every such product, so 0 or less counts as no limit: quantity 3 with maximum 0 still sends 4. A quantity already above its maximum, say 12 against 10, also leaves plus off, which is right because only a step down helps there. Rows are recycled, so the enabled flag and the alpha must be set in both directions on every bind, or a dimmed plus would turn up on another product. The handler repeats the check at tap time because the product object is shared with the screen and its quantity may change before the redraw.

A test should bind a row just below, at and above the maximum, and one with maximum 0, and pin down the enabled state and whether the increase callback fires with the expected quantity. It should also rebind one holder from a product at its maximum to one below it and expect full alpha again. The opening comment says that plus asks for quantity + 1 without condition, so it has to state the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the cart's order-form products to item_mall_order_form rows and turns taps into callbacks
- * for the screen. Plus asks for quantity + 1, minus asks for quantity − 1 or for removal, and
- * tapping the quantity hands the current, minimum and maximum values to a picker. The adapter
+ * for the screen. Plus asks for quantity + 1 until the product's maximum is reached, where it is
+ * dimmed and ignores taps; a maximum of 0 or less means no limit. Minus asks for quantity − 1 or
+ * for removal, and tapping the quantity hands the current, minimum and maximum values to a
+ * picker. The adapter
  * never changes a quantity itself: the screen updates the shared list and calls refresh. The
  * picker listener comes through the constructor, but the increase and decrease listeners must be
  * set through their setters before any row is tapped.
@@ -50,7 +52,16 @@
         // The product is captured at bind time, but the position is read at tap time through
         // getAdapterPosition. The reported position therefore stays right after rows above are
         // inserted or removed.
-        b.tvIncrease.setOnClickListener(v -> increaseListener.increaseQuantity(p.getProduct(), p.getProductQuantity() + 1, holder.getAdapterPosition()));
+        b.tvIncrease.setOnClickListener(v -> {
+            // Checked again at tap time: the screen may have changed the quantity in the shared
+            // list before this row is redrawn.
+            if (canIncrease(p))
+                increaseListener.increaseQuantity(p.getProduct(), p.getProductQuantity() + 1, holder.getAdapterPosition());
+        });
+        // Rows are recycled, so the plus is switched on as well as off on every bind.
+        boolean increasable = canIncrease(p);
+        b.tvIncrease.setEnabled(increasable);
+        b.tvIncrease.setAlpha(increasable ? 1f : Holder.DISABLED_ALPHA);
         // One step down sets the lower quantity; below the minimum the row goes (quantity 0), which
         // is what the screen does on a decrease.
         b.tvDecrease.setOnClickListener(v -> {
@@ -86,7 +97,18 @@
 
     public void setQuantityPickListener(QuantityPickListener quantityPickListener) { this.quantityPickListener = quantityPickListener; }
 
+    /**
+     * Whether one more of the product may be asked for. A maximum of 0 or less counts as no limit.
+     */
+    private static boolean canIncrease(OrderProduct p) {
+        int maxQuantity = p.getMaxQuantity();
+        return maxQuantity <= 0 || p.getProductQuantity() < maxQuantity;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /** Opacity of the plus while the product is at its maximum. */
+        static final float DISABLED_ALPHA = 0.4f;
+
         final ItemMallOrderFormBinding binding;
 
         Holder(ItemMallOrderFormBinding binding) {
